Adding content to a holder that is neither a `Node` nor a `Document` fails with a bare `ClassCastException` from inside the factory. That hides the real mistake, which is passing an unsupported holder. `addContent` should add to a `Node` or a `Document` exactly as it does now. For any other holder, including null, it should reject the call with an `IllegalArgumentException` that names the holder type, and its documentation should say so.

`addContent` takes the broad `ContentHolder` type but only knows how to fill two concrete holders. When `Listener.flag` is clear and the holder is a `Node`, it appends to the node's `content` list and returns. Every other case falls through to an unconditional `((Document) document).content.add(content)`. That cast is a bet, not a check. Any other `ContentHolder` implementation reaches it and dies with a `ClassCastException`, and so does a `Node` when `Listener.flag` is set. A null holder reaches it too and gives a `NullPointerException`. None of these tell the caller what went wrong.

The fix is to make the fall-through path honest. If the holder really is a `Document`, add to it and return, exactly as now. Anything else gets an `IllegalArgumentException` whose message names the holder's class, or "null".

I leave the `Node` branch and its odd handling of `flag` untouched. The method already reads `flag` once into a local, and the inner `if (!flag)` is always true at that point. Both are existing behaviour that other parts of the program probably rely on, and changing how the flag routes content is not this fix.

I also considered adding more branches for other holder kinds. I can't tell which `ContentHolder` types exist beyond the two this factory builds, or how their content is stored, so guessing at their fields would be worse than a clear rejection.

On edge cases, `createDocument` always passes a freshly made `Document`. Its prolog and root additions therefore take the `Document` branch and behave as before, with the prolog first, then the root, then the encoding. A valid holder is never partly changed before the exception, because the throw happens only when neither branch matched. Callers notice one difference: a rejected holder now raises `IllegalArgumentException` rather than `ClassCastException`, and a null holder raises it rather than `NullPointerException`. The Javadoc gains an `@throws` line so this is documented.

Two examples show the effect. `addContent(doc, marker)` with a `Document` appends the marker to `doc.content` today and will keep doing so. `addContent(holder, text)`, where `holder` is some other `ContentHolder`, currently throws a `ClassCastException` about the cast to `Document`. It will instead throw an `IllegalArgumentException` reading "Cannot add content to holder of type " followed by that class name. Passing null yields the same message ending in "null".

A test should pin down four things. Adding to a `Node` and to a `Document` still puts the item in the right `content` list. A custom `ContentHolder` stub and a null holder both produce an `IllegalArgumentException` with the expected message. And `createDocument(root, prolog)` still yields a document whose content holds the prolog followed by the root.

@@ -314,6 +314,7 @@
      *
      * @param document The given node / document to add to.
      * @param content The content to add.
+     * @throws IllegalArgumentException if the holder is neither a {@link Node} nor a {@link Document}.
      */
     public void addContent(ContentHolder document, Listener content) {
         boolean flag = Listener.flag;
@@ -323,7 +324,12 @@
                 return;
             }
         }
-        ((Document) document).content.add(content);
+        if (document instanceof Document) {
+            ((Document) document).content.add(content);
+            return;
+        }
+        throw new IllegalArgumentException("Cannot add content to holder of type "
+                + (document == null ? "null" : document.getClass().getName()));
     }
 
     /**
